An account whose allocation list was replaced with null, or holds null entries, still gets parcelled and logged as is. Null entries are recreated as nulls on the receiving side, and a null list prints as "allocations=null" even though the receiver gets an empty list. Parcels and log text should carry only real holdings.

The public `allocations` field starts as an empty list, but callers replace it wholesale; the portfolio screen assigns its own `holdingEntries` list. Nothing in the class checks what ends up there. `writeToParcel` hands the field straight to `writeTypedList`, and the Parcel constructor rebuilds it with `readTypedList`. Typed lists carry null elements as null markers, so a null entry written on one side comes back as a null `HoldingEntry` on the other. The distribution screen then walks that list and probably dereferences each entry. A null list is already absorbed on the read side, because `readTypedList` fills the initializer's empty list. But `toString` still prints "allocations=null" for the sending object, so the log disagrees with what the receiver sees.

I want one place that decides which allocations are real, used by both the parcel writer and `toString`. A small private method can return an empty list for a null field and a copy without null entries otherwise. I considered guarding the Parcel constructor instead, by pruning nulls after `readTypedList`. That fixes only the receiving side and leaves `toString` on the sender showing nulls. Cleaning at write time keeps the parcel itself honest. The read side stays as it is, so the field order and the typed-list encoding are unchanged.

Examples. With `allocations` = [a, null, b], the parcel today carries three entries and the receiver gets [a, null, b]. With the change it carries two and the receiver gets [a, b]. With `allocations` = null, the parcel today carries -1 and the receiver gets []; with the change it carries 0 and the receiver still gets []. `toString` changes from "allocations=null" to "allocations=[]". The field itself is never modified; the method returns a fresh list each time. So a caller that still holds `holdingEntries` sees no change, and the existing no-arg and Parcel constructors behave as before.

A test should round-trip an instance holding a null entry through a Parcel and check that the recreated list has only the non-null entries, in their original order. It should also round-trip a null list and check that it comes back empty, with both sides' `toString` showing "allocations=[]".

@@ -65,7 +65,7 @@
         dest.writeDouble(gainLossAmount);
         dest.writeDouble(dailyChangePercent);
         dest.writeInt(estimated);
-        dest.writeTypedList(allocations);
+        dest.writeTypedList(presentAllocations());
     }
 
     @Override
@@ -75,8 +75,25 @@
                 .append("gainLossAmount=").append(gainLossAmount).append(", ")
                 .append("dailyChangePercent=").append(dailyChangePercent).append(", ")
                 .append("estimated=").append(estimated).append(", ")
-                .append("allocations=").append(allocations)
+                .append("allocations=").append(presentAllocations())
                 .append('}')
                 .toString();
     }
+
+    /**
+     * Returns the allocations worth passing on: callers may replace the list with null or fill it
+     * with null entries, and neither should reach a parcel or the log.
+     */
+    private List<HoldingEntry> presentAllocations() {
+        if (allocations == null) {
+            return new ArrayList<>();
+        }
+        List<HoldingEntry> entries = new ArrayList<>(allocations.size());
+        for (HoldingEntry entry : allocations) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
